A picture batch can hang forever. Once a picture is uploaded, the server is asked a single time to confirm it, and if no confirmation comes back the picture stays pending. The batch then never reports a result, and the service keeps running.

A missing confirmation should be requested again a limited number of times. If it still does not come, that picture should count as failed, so that the batch ends with the usual failure broadcast and the picture is among the failed files. Batches whose confirmations arrive in time must report exactly what they report today.

The batch is finished when needUpLoadFiles is empty; the field's own comment says so. An entry leaves that list in only two ways: its upload fails, or the server confirms it. In onSuccess the upload has already worked, so the failure route is closed for that bean, and everything hangs on one DoNotifyUpLoadSuccessTask whose answer should arrive at notifyServerHandler. Nothing in onSuccess prepares for that answer not arriving.

If the request is lost, or the answer is anything other than a confirmation, the bean simply stays where it is. Both places that end a batch check needUpLoadFiles.size() == 0, so one stuck bean blocks them both. The pictures that did go through are never reported either, and stopSelf in onFailure is not reached. Whoever waits for the final broadcast waits indefinitely.

Take three pictures with fids F1, F2 and F3, all uploaded, where only F1 and F2 are confirmed. Under the present lines needUpLoadFiles ends up as [F3], its size is 1, and neither the success nor the failure branch runs. With the new lines F3 is asked for at 0, 30 and 60 seconds. At 90 seconds it goes through onFailure, the pending list becomes empty, failUpLoadFiles holds F3, and the status 2 broadcast goes out before the service stops.

The obvious first idea is to react to an error message from the confirmation task. I don't want to rest on that: I would have to rely on a particular message code and on the task carrying the fid in its error case, and neither is established here. It would also miss the case where no message comes at all. A timer on our side covers every form of silence, whatever the task does internally.

I also considered failing the picture after the first missed answer. That is simpler, but the file is already on the server at that point, and calling it failed means the user sends the whole picture again. Repeating a small request is much cheaper than repeating an upload, so I try three times before giving up. Thirty seconds per attempt is a judgement: long enough for a slow mobile connection, short enough that the whole wait stays at a minute and a half.

For the timer I use notifyServerHandler itself. A Runnable posted to it runs on the same thread that handles confirmations, so the timeout and the confirmation for a bean can't interleave halfway. Runnables posted to a Handler are run directly and don't pass through its Callback, so the message handling there isn't disturbed. No extra thread or alarm is needed.

The timer is posted with the FileBean as its token. When a confirmation matches, removeCallbacksAndMessages(fileBean) drops the outstanding timer for that bean and leaves the others alone. I arm the timer before sending the request, so that even a very quick answer finds something to cancel. As a second safeguard the Runnable checks that the bean is still in needUpLoadFiles and returns if it isn't, which also covers the pending list having been replaced by a newer batch.

Late answers need some thought, because a repeated request can produce two confirmations for one fid. The first removes the bean; the second finds no bean with that fid in the loop and changes nothing. A confirmation of the first request that arrives during the second attempt is just as good, since matching is by fid and not by attempt. One that arrives after the last attempt comes too late: the picture is already reported as failed, and a re-upload handles it.

After the last attempt I hand the bean to FileUpLoadListener.onFailure with its path rather than write another removal. That method already moves a file to the failed list and ends the batch if nothing is pending. If other pictures are still waiting, the timed-out one just sits in failUpLoadFiles, and the final confirmation takes the failure branch because failUpLoadFiles.size() > 0. So the result is right whichever picture resolves last.

The failure ending is currently spelled out twice, once in the confirmation handler and once in onFailure: the same status 2, the same failed list, the same broadcast. As the timeout makes this ending more common, I move it into one method, broadcastBatchFailed, so the two can't drift apart. In both places the status object is stored on the app before sendBroadcast, and I keep that order. I leave stopSelf with onFailure, outside the shared method, so the stopping behaviour isn't altered as a side effect. The success branch, with its picture paths, stays as it stands.

What callers notice is narrow. Two activities refer to this service, CrAuthInfoActivity and FillInfoCrActivity, and the action name, the extra key and the value 2 stay the same for them. The new part is that a failure result can now arrive where there was silence, and that the failed list may contain a picture that was uploaded but never confirmed. Resending it should be harmless, but whether the server accepts a second upload to the same target still has to be checked.

The same goes for asking twice. If the server processed the first request and only its answer was lost, the second should ideally confirm again. If it rejects a repeat instead, the picture ends up as failed after the third attempt, which is still better than a hang. I also want to check that the task may be started from the handler's thread, since the repeats are sent from there; it probably does its network work in the background.

The wait is measured with SystemClock.uptimeMillis, because postAtTime expects that clock. It doesn't advance in deep sleep, so on a sleeping device ninety seconds can stretch. I find that acceptable, as the network is probably not usable then either, and the timer resumes on wake. The comments on the two lists, on the class and in onSuccess all describe confirmation or upload failure as the only outcomes, so they have to mention the expired wait too.

A test should pin down four cases. With prompt confirmations, one request goes out per picture and the success result is unchanged. With the first answer missing and the second present, the batch still succeeds and no timer fires afterwards. With no answers, exactly three requests are sent, followed by one status 2 broadcast listing that picture. With one picture timed out and another confirmed after it, the batch ends as failed and the failed list holds only the first.

@@ -5,8 +5,9 @@
  * returned target with the matching local picture, renames it, and hands the batch to
  * startUploadPic, while a re-upload passes failed beans straight there. FileUpLoadListener either
  * moves each file to the failed list or asks the server to confirm it, and notifyServerHandler
- * drops confirmed files. Once the pending list empties after a confirmation or failure, the
- * service broadcasts the final result and stops itself.
+ * drops confirmed files. A confirmation that does not arrive in time is requested again, and a
+ * file still unconfirmed after the last attempt counts as failed. Once the pending list empties
+ * after a confirmation or failure, the service broadcasts the final result and stops itself.
  */
 package com.cyvonia.kzwlg.driverclient.more.newauthentication.service;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,12 +41,23 @@
 public class UploadCrPicService extends Service {
 
 	/**
-	 * Beans still waiting for an outcome; an entry leaves on upload failure or when the server
-	 * confirms it, and an empty list means the batch is finished.
+	 * How often the server is asked to confirm one uploaded file before the file counts as failed.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * How long each confirmation request may stay unanswered, in milliseconds.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Beans still waiting for an outcome; an entry leaves on upload failure, when the server
+	 * confirms it or when the last confirmation request expires, and an empty list means the batch
+	 * is finished.
 	 */
 	private ArrayList<FileBean> needUpLoadFiles;
 	/**
-	 * Beans whose upload failed, stored in statusInfo when the batch ends with failures.
+	 * Beans whose upload failed or was never confirmed, stored in statusInfo when the batch ends
+	 * with failures.
 	 */
 	private ArrayList<FileBean> failUpLoadFiles;
 	/**
@@ -84,21 +97,15 @@
 						FileBean fileBean = needUpLoadFiles.get(i);
 						if (fileBean.getFid().equals(fid)) {
 							needUpLoadFiles.remove(i);
+							// The answer is here, so the timer waiting for it is dropped.
+							notifyServerHandler.removeCallbacksAndMessages(fileBean);
 
 							// The last confirmation decides the outcome: failures collected
 							// earlier give status 2, otherwise status 1 with the renamed picture
 							// paths.
 							if (needUpLoadFiles.size() == 0) {
 								if (failUpLoadFiles.size() > 0) {
-									statusInfo.setUploadCrPicStatus(2);
-									statusInfo.setFailUploadCrFiles(failUpLoadFiles);
-									app.setUploadAuthPicStatus(statusInfo);
-
-									Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_VEHICLE_PIC");
-									Bundle bundle = new Bundle();
-									bundle.putInt("broadcast_upload_status", 2);
-									intent.putExtras(bundle);
-									sendBroadcast(intent);
+									broadcastBatchFailed();
 								} else {
 									Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_VEHICLE_PIC");
 									Bundle bundle = new Bundle();
@@ -307,6 +314,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the server to confirm one uploaded file and limits the wait for the answer. Example:
+	 * with no answer at all, requests go out at 0, 30 and 60 seconds, and at 90 seconds the file
+	 * is handed to onFailure.
+	 */
+	private void requestConfirmation(final FileBean fileBean, final int attempt) {
+		// The bean is the timer's token, so a confirmation can cancel exactly this timer.
+		notifyServerHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				// Already settled, or replaced by a newer batch.
+				if (!needUpLoadFiles.contains(fileBean)) {
+					return;
+				}
+				if (attempt < MAX_CONFIRM_ATTEMPTS) {
+					requestConfirmation(fileBean, attempt + 1);
+				} else {
+					new FileUpLoadListener().onFailure(null, "upload not confirmed", fileBean.getPath());
+				}
+			}
+		}, fileBean, SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS);
+
+		//调用通知服务器
+		DoNotifyUpLoadSuccessTask task = new DoNotifyUpLoadSuccessTask(
+				getApplicationContext(), notifyServerHandler , null);
+		task.doGet(fileBean.getFid(), fileBean.getCorrelationid());
+	}
+
+	/**
+	 * Stores status 2 with the failed beans on the app and broadcasts it; stopping the service is
+	 * left to the caller.
+	 */
+	private void broadcastBatchFailed() {
+		statusInfo.setUploadCrPicStatus(2);
+		statusInfo.setFailUploadCrFiles(failUpLoadFiles);
+		app.setUploadAuthPicStatus(statusInfo);
+
+		Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_VEHICLE_PIC");
+		Bundle bundle = new Bundle();
+		bundle.putInt("broadcast_upload_status", 2);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
 	}
 
 	private class FileUpLoadListener implements FileListener {
@@ -338,14 +389,10 @@
 			
 			// The matching pending bean supplies the fid and correlation id for the confirmation
 			// request, whose result arrives at notifyServerHandler; the bean stays pending until
-			// then.
+			// it is confirmed or the last request expires.
 			for (FileBean fileBean : needUpLoadFiles) {
 				if (fileBean.getPath().equals(filepath)) {
-					
-					//调用通知服务器
-					DoNotifyUpLoadSuccessTask task = new DoNotifyUpLoadSuccessTask(
-							getApplicationContext(), notifyServerHandler , null);
-					task.doGet(fileBean.getFid(), fileBean.getCorrelationid());
+					requestConfirmation(fileBean, 1);
 					
 					break;
 				}
@@ -368,14 +415,7 @@
 				}
 			}
 			if (needUpLoadFiles.size() == 0 && failUpLoadFiles.size() > 0) {
-				Intent intent = new Intent("com.cyvonia.kzwlg.driverclient.service.UPLOAD_VEHICLE_PIC");
-				Bundle bundle = new Bundle();
-				bundle.putInt("broadcast_upload_status", 2);
-				statusInfo.setUploadCrPicStatus(2);
-				statusInfo.setFailUploadCrFiles(failUpLoadFiles);
-				app.setUploadAuthPicStatus(statusInfo);
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
+				broadcastBatchFailed();
 				stopSelf();
 			}
 			SJYZLog.d("MyDebug", "文件上传失败:" + fail + "\nossException:" + ossException);
